Gateway results (Wi-Fi scan lists, the configuration outcome, entering DFU) only reach subscribers registered at the moment they arrive. A screen that is being recreated or is briefly in the background misses the answer for good, which hurts most for configuration, where the outcome arrives just once.

Let the app opt in to having the most recent gateway result kept and handed to subscribers that register later and ask for it. A kept result must be discardable on demand, and must not survive into a new connection attempt or after opting out. Unless an app opts in, behaviour stays exactly as today.

All three callbacks here finish the same way: they build a GatewayOperationEvent and hand it to EventBus.getDefault().post. That call delivers to whoever is registered at that instant and then forgets the event. The SDK answers over Bluetooth whenever the gateway is ready, so there is no guarantee that the interested screen is registered when onInitializeGateway or onEnterDFU fires. If it is not, the result is simply gone, and nothing in this class lets anyone ask for it afterwards.

Take a concrete case. A screen starts configuration, the device rotates, and onInitializeGateway arrives between unregister and the next register. Under the present lines the CONFIGURE_GATEWAY event is posted to nobody, and the recreated screen waits for an answer that has already come and gone. With retention switched on, the same event is stored by the bus, and a subscriber method marked sticky receives it, with its deviceInfo and error, as soon as the new screen registers.

EventBus already has the mechanism I need: postSticky stores the event under its class and then posts it normally. So I don't need a result field of my own with an accessor, which would give subscribers a second route to the same data and force them to merge the two. A plain subscriber that is registered at the time sees no difference between post and postSticky, and only those that declare themselves sticky get the replay.

I don't want to switch to postSticky unconditionally, though. Any handler somewhere that already declares itself sticky would start receiving old results on registration, and a scan list would stay in memory for the life of the process. Hence a flag on the helper, false by default, set through setRetainLastResult. The three callbacks go through one private postResult that picks the call, so the choice lives in one place and the operations cannot drift apart.

The real hazard of retention is staleness. If gateway A is configured and the user then connects to gateway B, a screen registering for B must not be handed A's outcome. A new connection is the natural boundary, so both connectGateway variants drop the kept result just before they call the SDK. I do that inside the existing mGatewayApi check, because a call that goes nowhere has not begun a new attempt. I also make it conditional on the flag, so with retention off the connect path does not touch the bus's sticky store at all.

Connecting is not the only way an operation starts. ConfigureGatewayActivity and GatewayUtil call initializeGateway directly on the public mGatewayApi, and the helper gets no chance to clear anything there. A second configuration attempt on the same connection would therefore leave the first outcome in place until the new one arrives. That is one reason for a public clearRetainedResult: a screen can call it after handling a result or before retrying. Opting out calls it as well, so nothing lingers once the flag is false.

EventBus keeps one sticky event per class, and every result here is a GatewayOperationEvent, so only the latest survives whatever its GatewayOp. After a SCAN_GATEWAY event followed by a CONFIGURE_GATEWAY event, a late subscriber gets only the configuration outcome. I think that is the right meaning, since the scan list has served its purpose by then, and subscribers already tell results apart by GatewayOp. The class comment and the setter's comment both say "most recent" so that nobody expects one result per operation.

The scan callback keeps its status condition untouched. With status 5, nothing is posted now, and nothing is posted or retained afterwards; a result kept earlier simply stays. With any other status, say 0, the list goes out as a SCAN_GATEWAY event as before, and with the flag on it also becomes the kept result, replaced by the next one if the SDK reports several times.

The callbacks probably do not all run on the main thread, while the setter will normally be called from there, so I make the flag volatile. I won't hold a lock around postResult: delivery can run subscriber code on the posting thread, and holding a lock during that invites trouble. What remains is a narrow window where a callback has already read the flag as true while another thread opts out, or where a late answer from an earlier connection arrives after the clear. The public clear covers the first, and the second already exists for ordinary delivery today. The flag sits on the helper rather than on the SDK object, so it survives the repeated initGatewayApi calls that the scan and upgrade screens make.

A test should pin down that, by default, a callback leaves getStickyEvent(GatewayOperationEvent.class) null while a registered subscriber still gets the event. With the flag on, a sticky subscriber registering after onInitializeGateway should receive that same event, and a later onEnterDFU should replace it. Status 5 should leave the kept event alone. Finally, clearing explicitly, opting out, and calling either connectGateway with an initialised API should each leave nothing behind.

@@ -4,7 +4,9 @@
  * API was built with, Wi-Fi scan, initialisation and DFU results come back through it and are
  * posted as GatewayOperationEvent objects on the default EventBus. initGatewayApi must run before
  * either connect method, since both silently do nothing while mGatewayApi is null. Subscribers
- * tell results apart by the GatewayOp value in each event.
+ * tell results apart by the GatewayOp value in each event. Results reach only the subscribers
+ * registered when they arrive, unless setRetainLastResult is switched on; then the most recent
+ * one is also kept as a sticky event until it is cleared or a new connection is started.
  */
 package com.quavatec.android.client.ttlock;
 
@@ -27,6 +29,8 @@
 public class GatewayApiHelper implements G2GatewayCallback {
     private static GatewayApiHelper mHelper;
     public G2GatewayAPI mGatewayApi;
+    // Volatile because SDK callbacks may read it on another thread than the one that sets it.
+    private volatile boolean mRetainLastResult = false;
 
     /**
      * Creates the shared instance on the first call; later calls return that same object.
@@ -36,6 +40,27 @@
             mHelper = new GatewayApiHelper();
         }
         return mHelper;
+    }
+
+    /**
+     * Chooses whether the most recent gateway result is kept for subscribers that register later.
+     * Only subscriber methods declared with sticky = true receive the kept result. Off by default;
+     * switching it off also discards a result that is already kept.
+     *
+     * @param retain              // true to keep the most recent result
+     */
+    public void setRetainLastResult(boolean retain) {
+        mRetainLastResult = retain;
+        if (!retain) {
+            clearRetainedResult();
+        }
+    }
+
+    /**
+     * Discards the kept result, for example once it is handled or before an operation is retried.
+     */
+    public void clearRetainedResult() {
+        EventBus.getDefault().removeStickyEvent(GatewayOperationEvent.class);
     }
 
     public void initGatewayApi(Context context) {
@@ -49,6 +74,9 @@
      */
     public void connectGateway(ExtendedBluetoothDevice mDevice, G2GatewayConnectCallback g2GatewayConnectCallback) {
         if (mGatewayApi != null) {
+            if (mRetainLastResult) {
+                clearRetainedResult();
+            }
             mGatewayApi.connectGateway(mDevice, g2GatewayConnectCallback);
         }
     }
@@ -60,6 +88,9 @@
      */
     public void connectGateway(String mMacAddress, G2GatewayConnectCallback g2GatewayConnectCallback) {
         if (mGatewayApi != null) {
+            if (mRetainLastResult) {
+                clearRetainedResult();
+            }
             mGatewayApi.connectGateway(mMacAddress, g2GatewayConnectCallback);
         }
     }
@@ -70,19 +101,29 @@
         // Scan results are posted for every status except 5, so no SCAN_GATEWAY event reaches
         // subscribers for that status.
         if (status != 5)
-            EventBus.getDefault().post(new GatewayOperationEvent<List<WiFi>>(GatewayOp.SCAN_GATEWAY, wifiList, error));
+            postResult(new GatewayOperationEvent<List<WiFi>>(GatewayOp.SCAN_GATEWAY, wifiList, error));
     }
 
     @Override
     public void onInitializeGateway(com.ttlock.gateway.sdk.model.Error error, DeviceInfo deviceInfo) {
-        EventBus.getDefault().post(new GatewayOperationEvent<DeviceInfo>(GatewayOp.CONFIGURE_GATEWAY, deviceInfo, error));
+        postResult(new GatewayOperationEvent<DeviceInfo>(GatewayOp.CONFIGURE_GATEWAY, deviceInfo, error));
 
     }
 
     @Override
     public void onEnterDFU(com.ttlock.gateway.sdk.model.Error error) {
         // Uses the two-argument event constructor, so only the error travels with ENTER_DFU.
-        EventBus.getDefault().post(new GatewayOperationEvent<Object>(GatewayOp.ENTER_DFU, error));
+        postResult(new GatewayOperationEvent<Object>(GatewayOp.ENTER_DFU, error));
+    }
+
+    private void postResult(GatewayOperationEvent<?> event) {
+        // A sticky post also reaches the current subscribers. EventBus keeps one sticky event per
+        // class, so each result replaces the one before it, whatever its GatewayOp.
+        if (mRetainLastResult) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 
 
